When creating a BasicInputRowWriter fails, for instance while waiting for the write lock or in a creating-event handler, the transaction it was given stays active. On a normal close, rollback runs only after the lock is released, and not at all if the release throws. An uncommitted transaction should always be rolled back before the lock is given up, and a failed creation should still report its original error.

The constructor receives a transaction that has already begun: the workspace proxy calls beginTransaction() directly in the argument list and returns the new writer. If the init block throws, the caller gets no writer to close, and the proxy's expression keeps no separate reference to the transaction. The writer is therefore probably the only party that can end it. Today the catch block closes only _writeLock and rethrows, and the call to getWriteLock sits before the try, so a failure there passes through no cleanup at all.

close() has a related weakness in its order of work. It closes _writeLock first and only then checks whether _tran is Active. In the gap another writer can take the lock while this transaction is still unresolved, and if closing the lock throws, the rollback is never reached. The rule I want is the same for both paths: roll back first, while the lock is held, then release the lock whatever the rollback did.

So I put the rollback in a try inside close(), release the lock in its finally, and let the constructor's catch call close() too. Wrapping the construction in the proxy would also cure the leak, but it would leave close() as it is and split ownership of the transaction across two classes. Calling close() from init is safe here because it touches only _tran and _writeLock. For that to hold when getWriteLock throws, _writeLock has to be null before the try begins, and the acquisition moves inside it. The _cubeId read moves in as well, since a failure there would at present leak both the lock and the transaction.

Take an Active transaction and a creating handler that throws IllegalStateException. Now the lock is closed, the exception escapes and the state stays Active; afterwards rollback() is called, the lock is closed and the same IllegalStateException escapes. If getWriteLock itself throws, today nothing is cleaned up; afterwards the transaction is rolled back and there is no lock to close. If the cleanup fails too, its exception is attached as suppressed, so the original cause survives, whereas today a failing lock release in the catch would replace it. A transaction that is no longer Active when close() runs is still left alone, and only the lock is released.

The lock is now held for the duration of a rollback, which is the intent, but it still has to be checked that rollback() does not wait on another thread needing that same lock. Tests should use a fake transaction and lock that record their calls: a throwing getWriteLock, a throwing creating handler, a close() that must record rollback before release, a rollback that throws yet still releases the lock, and a release that throws after the rollback has happened.

@@ -59,24 +59,29 @@
     private val _cubeId: Int
 
     init {
-        val start = System.nanoTime()
-        // With no dataLock, no lock is taken; otherwise this waits up to 1800 seconds.
-        this._writeLock = dataLock?.getWriteLock(1800, TimeUnit.SECONDS)
-        this._lockTime = System.nanoTime() - start
+        // close() reads the lock, so it needs a value even when the acquisition below fails.
+        this._writeLock = null
 
         try {
+            val start = System.nanoTime()
+            // With no dataLock, no lock is taken; otherwise this waits up to 1800 seconds.
+            this._writeLock = dataLock?.getWriteLock(1800, TimeUnit.SECONDS)
+            this._lockTime = System.nanoTime() - start
+
             this.inputRowList = realWorkspace.inputRowList
             initSegmentIndex = getLastSegmentIndex(inputRowList)
             cubeWorkspace.inputRowWriterCreating.invoke(cubeWorkspace.plugins.context, creatingEventArgs)
             _observer = creatingEventArgs.createCubeDataObserver()
+            _cubeId = cubeWorkspace.cubeId
         } catch (ex: Throwable) {
-            if (this._writeLock != null) {
-                this._writeLock?.close()
+            // The caller never receives this writer, so the transaction has to be ended here.
+            try {
+                close()
+            } catch (closeEx: Throwable) {
+                ex.addSuppressed(closeEx)
             }
             throw ex
         }
-
-        _cubeId = cubeWorkspace.cubeId
     }
 
     //region IInputRowWriter implements
@@ -284,10 +289,14 @@
 
     @Throws(IOException::class)
     override fun close() {
-        _writeLock?.close()
-        // A transaction that force did not commit is rolled back when the writer closes.
-        if (_tran.state === TransactionStatus.Active) {
-            _tran.rollback()
+        try {
+            // A transaction that force did not commit is rolled back when the writer closes, before
+            // the lock is released, so that no other writer starts while it is still active.
+            if (_tran.state === TransactionStatus.Active) {
+                _tran.rollback()
+            }
+        } finally {
+            _writeLock?.close()
         }
     }
 }
